A region result writes its region id out in three shapes: a destination id such as "R:77", a bare guide location id and a package code such as "X77". Nothing here goes the other way. Code that holds one of those strings has to know the prefix itself to recover the region id or to tell whether a given region is the one meant. We want callers to be able to do both, stating which kind of identifier they hold. A string that does not fit that kind should yield no region id and match no region. The three identifiers produced today must stay exactly as they are.

The three getters each turn regionId into a string in their own way. getDestinationId puts "R:" in front, getGuideLocationId hands back the bare id or an empty string when it is null, and getPackageDestinationCode asks DestinationCode.REGION to apply its letter. For a region id of "77" that gives "R:77", "77" and, going by the comment above the call, "X77". Each rule exists only as the body of its getter, so it can be used in one direction only.

The need shows up as soon as one of those strings is held apart from the region it came from, for instance as a chosen destination to be found again among fresh results. To recover "77" from "R:77", a caller has to repeat the "R:" literal and strip it. To do it for "X77", it has to know that the package code is one letter followed by the id. That knowledge belongs next to the code that builds the strings.

A caller can get part of the way today by comparing getDestinationId() with the string it holds. That works for a region that has an id, but it needs a different getter for each kind of string, and it goes wrong for a region without one. The no-argument constructor sets regionId to null, and "R:" + regionId then gives "R:null". Two such regions look like the same destination, although neither identifies anything.

I want each shape to be one thing that knows both directions. A nested enum, IdentifierForm, suits this: DESTINATION, GUIDE_LOCATION and PACKAGE each get a fromRegionId that writes and a toRegionId that reads. The getters then delegate to the writing half, so the rule that produces a string and the rule that takes it apart sit a few lines from each other and are hard to change separately.

The obvious alternative is a single method that accepts any identifier and works out the shape on its own. I decide against it because the bare form has no marker. Region ids are plain strings here, so nothing in these lines rules out an id that itself starts with an X. The string "X77" would be region "77" read as a package code and region "X77" read as a guide location id. A guess would be right for most data and silently wrong for the rest, so the caller names the form.

Another option is three separate static parse methods beside the getters. They would work, but the check on a region would then need three variants too, and nothing would tie a parser to its writer. With the enum, isIdentifiedBy takes the form as an argument and stays a single line whatever the shape. The cost is a slightly larger class, which I accept since the shapes are what these methods are about.

For the destination form, reading means checking for the "R:" prefix and returning what follows. I move that literal into a constant, since both directions now use it. "R:77" gives "77". "X77" and "77" both give null because the prefix is absent, and "R:" alone gives null too, because an empty remainder names no region. A null identifier also comes back as null, so callers have one answer to check for.

For the package form I do not want to write the letter X here. It belongs to DestinationCode, and only a comment mentions it at this point. Instead I drop the first character, run the rest through the same apply call the getter uses, and accept it only if the result equals the input. "X77" yields the candidate "77", which is written back as "X77", so the answer is "77". "R:77" yields ":77", which is written back as "X:77", so the answer is null.

That round trip assumes the code is exactly one letter in front of the id, as the existing comment says. It also assumes that apply simply puts the letter in front and accepts any non-empty string, which is probably so but should be checked in DestinationCode. If the code ever grew a longer prefix, the comparison would fail and the reader would return null rather than a wrong id. That is the safer way to break.

The guide location form can check very little. Any non-empty string is taken as the region id, and an empty string gives null, which matches the writer's habit of using "" for a missing id. So "R:77" read as a guide location id comes back as "R:77" unchanged. That is not a mistake in the reader. The caller has stated the wrong form, and the result then fails to match region "77", which is the useful outcome.

isIdentifiedBy compares regions on the recovered id and not on the written strings. It first requires regionId to be non-null, so a region built by the no-argument constructor matches nothing, not even "R:null", which its own getDestinationId still returns. For region "77", the destination form with "R:77" gives true, the package form with "X77" gives true, and the destination form with "X77" gives false.

The existing results must not move, because those strings probably travel to other services or are kept somewhere. For "77" the getters still give "R:77", "77" and whatever REGION.apply gives. For a null id, the destination id is still "R:null", the guide location id is still "" and the package code still comes from the same apply call with the same argument. "R:null" is an odd value, but changing it is a separate decision, so I leave it alone.

The flight search code reads getAirportCount from a region and the package search code reads getRegionId, and neither method is touched by this. I keep fromRegionId package-private, since code holding a region already has the getters, and make toRegionId and isIdentifiedBy public because those are the missing half. The enum and the prefix constant are static, so they add no instance state to a region. The opening comment and the class documentation should both mention the reading direction, so that people find it before writing their own prefix stripping.

Tests should pin the three written strings for "77" and for a null id, then read each one back through its own form. After that come the mismatches: "X77" as a destination, "R:77" as a package code, "R:" alone, an empty string and null, all giving null. One case should show "X77" read as "77" in the package form and as "X77" in the guide location form, since that explains why the form is a parameter. A last one should check that a region without an id matches none of its own identifiers.

@@ -2,7 +2,8 @@
  * Models a region search result, from Gson or a Parcel, with a region id, localized name, country
  * and an optional airport count on top of the latitude/longitude base. The region id feeds three
  * differently shaped identifiers: an "R:"-prefixed destination id, a plain guide location id, and
- * a DestinationCode package code. Parceling, equals and hashCode treat the superclass fields first
+ * a DestinationCode package code. IdentifierForm holds those three shapes and both writes a region
+ * id into them and reads it back. Parceling, equals and hashCode treat the superclass fields first
  * and then the four own fields in one order.
  */
 package com.pelratra.android.smarty.model;
@@ -16,6 +17,10 @@
 
 /**
  * Represents a Region result returned by Smarty.
+ * <p>
+ * A region goes by three identifiers, one per {@link IdentifierForm}. Use
+ * {@link #isIdentifiedBy(IdentifierForm, String)} to test a region against an identifier held
+ * elsewhere, and {@link IdentifierForm#toRegionId(String)} to get the region id out of one.
  */
 public class SmartyResultRegion extends SmartyLatLonResultBase implements DestinationNamed, GuideLocationIdProvider {
 
@@ -31,6 +36,75 @@
     @SerializedName("airportCount")
     private final Integer airportCount;
 
+    private static final String DESTINATION_ID_PREFIX = "R:";
+
+    /**
+     * The shapes in which a region id is handed out. The shape of an identifier cannot be told from
+     * the string alone, since a guide location id carries no marker, so callers have to name it.
+     */
+    public enum IdentifierForm {
+        /**
+         * A prefixed id, so region "77" is "R:77"; this differs from the package code, which uses
+         * the letter X.
+         */
+        DESTINATION {
+            @Override
+            String fromRegionId(String regionId) {
+                return DESTINATION_ID_PREFIX + regionId;
+            }
+
+            @Override
+            public String toRegionId(String identifier) {
+                if (identifier == null || !identifier.startsWith(DESTINATION_ID_PREFIX)) {
+                    return null;
+                }
+                String regionId = identifier.substring(DESTINATION_ID_PREFIX.length());
+                return regionId.isEmpty() ? null : regionId;
+            }
+        },
+        /**
+         * The bare region id, or "" when it is null. Any non-empty string reads as a region id.
+         */
+        GUIDE_LOCATION {
+            @Override
+            String fromRegionId(String regionId) {
+                return regionId == null ? "" : regionId;
+            }
+
+            @Override
+            public String toRegionId(String identifier) {
+                return identifier == null || identifier.isEmpty() ? null : identifier;
+            }
+        },
+        /**
+         * The REGION letter followed by the id, so region "77" is "X77".
+         */
+        PACKAGE {
+            @Override
+            String fromRegionId(String regionId) {
+                return DestinationCode.REGION.apply(regionId);
+            }
+
+            @Override
+            public String toRegionId(String identifier) {
+                if (identifier == null || identifier.length() < 2) {
+                    return null;
+                }
+                // Writing the candidate again checks the letter without repeating it here.
+                String candidate = identifier.substring(1);
+                return identifier.equals(fromRegionId(candidate)) ? candidate : null;
+            }
+        };
+
+        abstract String fromRegionId(String regionId);
+
+        /**
+         * Returns the region id held in the identifier, or null if the identifier does not have
+         * this form.
+         */
+        public abstract String toRegionId(String identifier);
+    }
+
     public SmartyResultRegion() {
         regionId = null;
         localizedRegionName = null;
@@ -95,9 +169,7 @@
 
     @Override
     public String getDestinationId() {
-        // Builds a prefixed id, so region "77" gives "R:77"; this string differs from the package
-        // code, which uses the letter X.
-        return "R:" + regionId;
+        return IdentifierForm.DESTINATION.fromRegionId(regionId);
     }
 
     @Override
@@ -110,14 +182,20 @@
 
     @Override
     public String getGuideLocationId() {
-        // Returns the bare region id, or "" when it is null.
-        return regionId == null ? "" : regionId;
+        return IdentifierForm.GUIDE_LOCATION.fromRegionId(regionId);
     }
 
     @Override
     public String getPackageDestinationCode() {
-        // The REGION letter gives "X77" for a region id of "77".
-        return DestinationCode.REGION.apply(regionId);
+        return IdentifierForm.PACKAGE.fromRegionId(regionId);
+    }
+
+    /**
+     * Tells whether the identifier, read in the given form, names this region. A region without an
+     * id is named by no identifier.
+     */
+    public boolean isIdentifiedBy(IdentifierForm form, String identifier) {
+        return regionId != null && regionId.equals(form.toRegionId(identifier));
     }
 
     @Override
